The meal goals strip can show the wrong days around a daylight saving change. Its five days are spaced exactly 24 hours apart, so shortly after midnight a day can be missing, and late in the evening the same date can appear twice. The strip should always cover five consecutive calendar dates in the device's time zone, from three days ago to tomorrow, with the current time of day and meal counts kept.

The map's keys come from one reading of the clock, and the other days are reached by adding or subtracting multiples of 86400000 milliseconds. That treats every day as 24 hours long. In a zone with daylight saving, one local day a year has 23 hours and another has 25, so a fixed step can land on the wrong date. The existing comment says each key keeps the current time of day, and that also fails when the step crosses such a change. The adapter probably derives the displayed date from the key, so a wrong key most likely becomes a wrong day on screen.

Take New York at 00:30 on Monday 11 March 2024, just after the 23-hour Sunday. Subtracting one fixed day gives 23:30 on Saturday the 9th, so the present keys fall on the 7th, 8th, 9th, 11th and 12th, and Sunday is absent. The autumn case fails the other way. At 23:30 on Sunday 3 November 2024, one fixed day back is 00:30 on that same Sunday, so the keys fall on the 1st, 2nd, 3rd, 3rd and 4th. With calendar arithmetic the first case gives the 8th to the 12th, all at 00:30, and the second gives 31 October to 4 November, all at 23:30.

I want to move by calendar days with java.util.Calendar, which knows the default zone's rules and needs no new dependency. Snapping the keys to midnight would not be enough by itself, because stepping from midnight in fixed 24-hour units still drifts across a change. It would also alter every key on every ordinary day, which this problem does not call for. Keeping the time of day means that in a week without a clock change the keys for a given instant are the same as now. Today's key stays the captured instant itself.

Each key should be computed from that one instant rather than from the previous key. If the current local time does not exist on some day, say 02:30 on a spring change, Calendar moves that key forward to 03:30 on the same date. Stepping from key to key would carry the shifted time into the following days, whereas starting from the same instant confines it to the one day. Using a single captured instant also prevents the days from disagreeing if midnight passes while the map is being built.

The order of the entries and the meal counts of 2, 0, 2, 0 and 0 stay as they are, and the activity that adds this fragment through Companion.create() needs no change. A test should fix the default time zone and pin both New York instants, checking for five distinct consecutive dates. It should also check an ordinary week, where neighbouring keys remain exactly 86400000 apart. Since the method reads the system clock directly, the day calculation is easiest to test if it takes the instant as an argument.

@@ -23,6 +23,7 @@
 import kotlin.collections.MapsKt;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,19 +53,31 @@
     // Placeholder meal logs for the days around today
     private Map<Long, List<MealLog>> buildMealsByDay() {
         long now = System.currentTimeMillis();
-        // One day in milliseconds. Keys are offsets from the current instant, not midnights, so
-        // each key keeps the current time of day.
-        long day = 86400000;
+        // Keys are calendar-day offsets from the current instant, not midnights, so each key keeps
+        // the current time of day.
         // mapOf keeps insertion order and toMutableMap copies it into an ordered map, so the days
         // run from three days ago to tomorrow, with meal counts 2, 0, 2, 0, 0.
         Map<Long, List<MealLog>> map = MapsKt.toMutableMap(MapsKt.mapOf(
-                TuplesKt.to(now - 3 * day, createMeals(2)),
-                TuplesKt.to(now - 2 * day, createMeals(0)),
-                TuplesKt.to(now - 1 * day, createMeals(2)),
+                TuplesKt.to(shiftByDays(now, -3), createMeals(2)),
+                TuplesKt.to(shiftByDays(now, -2), createMeals(0)),
+                TuplesKt.to(shiftByDays(now, -1), createMeals(2)),
                 TuplesKt.to(now, createMeals(0)),
-                TuplesKt.to(now + 1 * day, createMeals(0))
+                TuplesKt.to(shiftByDays(now, 1), createMeals(0))
         ));
         return map;
+    }
+
+    /**
+     * Returns the instant that lies the given number of calendar days from time, at the same local
+     * time of day in the default time zone. Days are not always 24 hours long, so a fixed number
+     * of milliseconds could skip or repeat a date around a daylight saving change. A local time
+     * that does not exist on the target day is moved forward by the calendar.
+     */
+    private long shiftByDays(long time, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_YEAR, days);
+        return calendar.getTimeInMillis();
     }
 
     /**
